When a screenshot triggers the storage-permission request, granting it should deliver that screenshot. Today its age is measured at the moment of the grant, so a user who takes a while over the dialog gets nothing, and the first screenshot is silently lost. It is also lost if any other image is saved in the meantime, because only the newest image is considered. After a grant, the newest screenshot that was fresh when permission was requested, or that arrived while the request was pending, should be delivered, at most one per grant. Older images must still be ignored.

The listener exists for one moment: a screenshot has probably just been noticed, storage permission is missing, and the user is being asked for it. On a grant, permissionGranted queries the URI by descending DATE_ADDED, takes the first row, and accepts it only if isScreenshotPath likes the path and isJustAdded(currentTime, dateAdded) holds. The trouble is that currentTime is read inside the grant callback. The time the user spends reading the dialog counts against the screenshot's age, although the image was fresh when the request went out.

A worked case makes this plain. Suppose a screenshot has dateAdded 1000, the listener is built at 1001 and the user taps allow at 1030. The present code calls isJustAdded(1030, 1000). The exact tolerance lives in RxScreenshotDetector and still has to be checked, but if it is, say, ten seconds, the answer is false, screenshotImgPath stays empty and nothing is emitted. With the request time remembered, isJustAdded(1001, 1000) is evaluated as well and is true under the same tolerance, so the path goes out.

The natural reference point is therefore the time of the request. The constructor receives the URI for one particular request, so it is probably called right where that request is made, and reading the clock there needs no new parameter and no change for whoever builds the listener. I keep it in whole seconds, because DATE_ADDED is in seconds. Should someone hold on to one listener and reuse it for a later request, the stored time would be too early; the final uri field suggests that this is not how it is used, but it is worth a look at the call site.

The alternative of loosening the tolerance in isJustAdded does not appeal to me. The content observer probably relies on the same check, and no fixed number of seconds is right for a dialog that can stay open indefinitely. Dropping the age check after a grant would be worse still, since an old screenshot that happens to be the newest image would then be reported as new.

Moving the reference time alone leaves a second way to lose the image. The longer the wait, the likelier it is that something else is saved: a download at 1010, for instance, sorts ahead of the screenshot from 1000. The present code looks at that one row, finds that its path is not a screenshot, and gives up. So I walk the cursor instead. A fresh cursor stands before its first row, so looping on moveToNext visits the same first row that moveToFirst gives today and then carries on. In the example the download is passed over and the row from 1000 is emitted.

The walk must not turn into a scan of the whole gallery. Rows come newest first, so once one is older than the request and also fails the freshness test, every later row is older still and the loop can stop. A row dated after the current time, perhaps because the clock was set back, fails the window test unless isJustAdded tolerates it, but it does not end the search, because valid rows may sit behind it. If the URI points at a single image, the loop simply ends after that row.

For the window itself I accept a row whose dateAdded lies between the request time and now, inclusive, or that isJustAdded accepts against either of those times. Keeping the check against the current time means that a first row accepted today is still accepted. The middle range covers a second screenshot taken while the request is pending: with rows at 1012 and 1000, the one at 1012 is emitted, as the newest match. The loop breaks on the first match, so one grant still yields at most one path.

The rest of the callback keeps its behaviour. An exception during the query or the walk still lands in the existing catch, and a null path still cannot be emitted, because the isEmpty check stays in front of the emitter. The existing log call now runs once for each row visited, which is a handful of lines at most for an ordinary wait. The comments that speak of a single newest image have to change along with the logic.

A test with a fake resolver should pin down a slow grant with a screenshot from just before the request, the same case with a newer ordinary image in front of it, two qualifying screenshots where only the newer is emitted, and a newest screenshot from long before the request, which must emit nothing. The last one matters most, because it guards against the window growing too wide.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a storage-permission request made with a fixed URI. On a grant it queries
- * that URI for the newest image and, if RxScreenshotDetector accepts the path as a just-added
- * screenshot, sends it through the emitter that RxScreenshotDetector.emitterOf returns for the
+ * that URI, newest image first, for a path that RxScreenshotDetector accepts as a screenshot and
+ * that was just added when the request was made or was added while it was pending. The first match
+ * is sent through the emitter that RxScreenshotDetector.emitterOf returns for the
  * owning detector. The resolver and detector are reached through the ScreenshotOnSubscribe it was
  * built with. Both callbacks set the detector's isShowPermission flag: false after a grant and
  * true after a denial.
@@ -19,27 +20,34 @@
 class ScreenshotPermissionListener implements PermissionListener{
     final Uri uri;
     final ScreenshotOnSubscribe outer;
+    // When the permission was requested, in seconds to match the unit of DATE_ADDED. The user may
+    // take any length of time to answer, so the age of an image is not judged by the grant alone.
+    private final long requestTime;
 
     ScreenshotPermissionListener(ScreenshotOnSubscribe o, Uri uri) {
         this.outer = o;
         this.uri = uri;
+        this.requestTime = System.currentTimeMillis() / 1000;
     }
 
     @Override
     public void permissionGranted(String[] permissions) {
-        // This stays empty when there is no row, the path is rejected, or the query throws, and an
-        // empty value suppresses emission below.
+        // This stays empty when no row qualifies or the query throws, and an empty value
+        // suppresses emission below.
         String screenshotImgPath = "";
         Cursor cursor = null;
         try {
-            // The descending DATE_ADDED order puts the newest image first for moveToFirst.
+            // The descending DATE_ADDED order makes the loop below meet the newest image first and
+            // lets it stop at the first image that is too old.
             cursor = outer.contentResolver.query(uri,
                     RxScreenshotDetector.projection(),
                     null,
                     null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 
-            if (cursor != null && cursor.moveToFirst()) {
+            // Other images may have been saved while the request was pending, so the screenshot is
+            // not necessarily in the first row.
+            while (cursor != null && cursor.moveToNext()) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 String filePath = cursor.getString(columnIndex);
                 long dateAdded = cursor.getLong
@@ -48,11 +56,15 @@
                 long currentTime = System.currentTimeMillis() / 1000;
                 Log.d("RxScreenshotDetector", "path: , dateAdded: " + dateAdded + ", " +
                         "currentTime: " + currentTime);
+                boolean addedForRequest = isAddedForRequest(currentTime, dateAdded);
+                if (!addedForRequest && dateAdded < requestTime) {
+                    // Every following row is at least as old as this one.
+                    break;
+                }
                 // Unlike the content observer, no foreground check is made here.
-                if (RxScreenshotDetector.isScreenshotPath(filePath)
-                        && RxScreenshotDetector.isJustAdded(currentTime, dateAdded)
-                ) {
+                if (addedForRequest && RxScreenshotDetector.isScreenshotPath(filePath)) {
                     screenshotImgPath = filePath;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -76,4 +88,16 @@
     public void permissionDenied(String[] permissions) {
         outer.detector.isShowPermission = true;
     }
+
+    /**
+     * Tells whether an image was added while the request was pending, or counts as just added at
+     * either end of that wait. All times are in seconds.
+     */
+    private boolean isAddedForRequest(long currentTime, long dateAdded) {
+        if (dateAdded >= requestTime && dateAdded <= currentTime) {
+            return true;
+        }
+        return RxScreenshotDetector.isJustAdded(requestTime, dateAdded)
+                || RxScreenshotDetector.isJustAdded(currentTime, dateAdded);
+    }
 }
